The item checks can only reject the exact empty text. An item made of spaces, tabs or a stray line break passes the "not empty" check, and so does the combined null-and-empty check, so a blank answer is treated as filled in. I want the checks to be able to treat text that holds only white space as empty. I also want one ready-made check that accepts an item only when it is not the justified-positions marker, not "null" and not blank. The existing checks must keep their current behaviour, because other blocks rely on them.

The frame holds one `item` value and four zero-argument checks, each wrapped in a ModuleMethod with its own selector number from 57 to 60. `match0` accepts those four numbers, and `apply0` sends each one to its method. `isNotEmpty` compares `item` with "" using the blocks language's not-equal primitive. Its own comment says that text made of spaces is not trimmed and therefore passes. `notNullAndNotEmpty` feeds the null thunk and the empty thunk to `processAndDelayed$V`, which stops at the first false result.

That is the gap. A field answered with " " or "\t" counts as filled. Nothing in the frame lets a caller ask the stricter question, and the only combined check is built on the lenient empty test. The justified-positions test exists as its own thunk, but no combined check puts it together with the others. A caller that wants all three conditions has to assemble the chain itself.

I do not want to change `isNotEmpty`. Its documented behaviour is precise ("Fails only for the exact empty text"), and some other part of the screen probably depends on the current answers through selectors 58 to 60. So I am adding a new check, `isNotBlank`, next to the old one, and giving it a fresh selector, 61. Two combined checks build on it. `notNullAndNotBlank` (62) mirrors `notNullAndNotEmpty` with the blank thunk in place of the empty one. `notJustifiedAndNotBlank` (63) chains the justified, null and blank thunks in that order. Selector numbers here are dispatched through `this` frame's own `match0` and `apply0`, so the new numbers only have to be distinct inside this class. Nothing else in the class already uses 61 to 63.

One option is to do the trimming with the blocks runtime's own trim primitive through `callYailPrimitive`, the way the frame already calls replace-all. But every `callYailPrimitive` call here takes a `telaLaudo1.Lit...` argument that describes the primitive's argument types. The frame has no such literal for trim, and I do not want to add one to the screen class just for this. The comparison itself can stay on the blocks language's not-equal primitive with the same `Lit2734` literal that `isNotEmpty` passes, because it is the same primitive, called with the same shape of arguments (the item and ""). Only the trimming moves into Java. I put it in a small static helper, `trimmedText`. For anything that is a `CharSequence` it returns `value.toString().trim()`, and it returns every other value unchanged.

Leaving non-text values alone matters. `item` can probably be a number or some other value from a list. Turning it into text before the comparison could change what the not-equal primitive decides for those values. With the helper as written, a number goes through untouched, so `isNotBlank` gives the same answer as `isNotEmpty` for it. `String.trim` removes every character up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, but not non-breaking spaces. I document that in the helper's comment rather than reaching for a wider Unicode definition that the rest of the screen does not use.

The unbound-variable guard in `isNotBlank` follows the three existing checks exactly. If `item` is a `Package`, it signals the runtime error that mentions `Lit52`, and it does this before any trimming, so the error message is the same as for the other checks.

Ordering in the combined checks follows `notNullAndNotEmpty`. The null test comes before the blank test, so for the text "null" the trim never runs. In `notJustifiedAndNotBlank` the marker test comes first. The marker "posicoesFotosJustificadas" is neither "null" nor blank, and it would otherwise pass both later tests. Checking it first lets the chain stop at once for the item that most needs rejecting. The three thunks are the existing `justifiedCheck` and `nullCheck` fields plus the new `blankCheck` field.

Some examples, with the current lines and the new ones. Take `item` = "   " (three spaces). `isNotEmpty` compares "   " with "" and returns true, and `notNullAndNotEmpty` also returns true. Under the new lines those two still return true. `isNotBlank` trims to "", compares with "", and returns false. Both `notNullAndNotBlank` and `notJustifiedAndNotBlank` return false. Now take `item` = " A1 ". `isNotEmpty` is true, and `isNotBlank` trims to "A1" and is also true. The whole three-step chain is true. For `item` = "posicoesFotosJustificadas", `notJustifiedAndNotBlank` is false at the first thunk, and the null and blank thunks are never run.

Beyond the new methods, several other parts of the class have to change with them. The three new ModuleMethod fields go after the existing four, so field initialisation order is unchanged for the old ones. `match0` needs cases 61 to 63 in the same fall-through group that records the procedure and pc 0. `apply0` needs three matching cases that call the methods in the same positions as their fields. The comment above the fields gives the range "57 to 60", and the class header comment also says "numbered 57 to 60". Both become false and must say 57 to 63, and the header should mention the blank checks. I also extend the `isNotEmpty` comment so that a reader who hits "Text made of spaces is not trimmed" is sent to the new check. The statement itself stays true, so I keep it.

`lambda668proc` is left as it is. It works on photo file names rather than on `item`, and the screen's tests call it directly with "posicao4.jpg". Nothing about blank items touches it.

Tests should pin down the following. With `item` set to "   ", `isNotEmpty` stays true and `isNotBlank` is false. With "\t\n" the result is the same. With " x " `isNotBlank` is true. With "null", `notNullAndNotBlank` is false, the same as `notNullAndNotEmpty`. With the marker text, `notJustifiedAndNotBlank` is false. For a non-text value such as an integer, `isNotBlank` should give the same answer as `isNotEmpty`. Tests should also check that `apply0` on the new fields reaches the new methods and that `match0` accepts selectors 61 to 63.

The ModuleMethod constructor calls and the `processAndDelayed$V` call are used exactly as the frame already uses them. `trimmedText` relies only on `CharSequence` and `String.trim` from the standard library. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds the zero-argument checks for one `item` value, plus a static helper that reduces a photo
  * file name to its position and stores that position in a global list. The checks are reached
- * through ModuleMethod fields numbered 57 to 60. match0 accepts those numbers and apply0 runs the
+ * through ModuleMethod fields numbered 57 to 63. match0 accepts those numbers and apply0 runs the
  * check that matches each one. All checks read the `item` field at call time, so they reflect its
- * current value.
+ * current value. Besides the exact empty check there is a blank check that trims white space
+ * first, and combined checks built on it.
  */
 package io.zaldatec.robson_cassiano.CheckListAutoPosto;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Fails only for the exact empty text. Text made of spaces is not trimmed, so it passes.
+     * Fails only for the exact empty text. Text made of spaces is not trimmed, so it passes. Use
+     * isNotBlank to reject such text as well.
      */
     Object isNotEmpty() throws Throwable {
         Object value = this.item;
@@ -72,6 +74,26 @@
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable");
         }
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, ""), telaLaudo1.Lit2734, "=");
+    }
+
+    /**
+     * Like isNotEmpty, but text is trimmed before the comparison, so text made only of spaces,
+     * tabs or line breaks also fails. Values that are not text are compared as they are.
+     */
+    Object isNotBlank() throws Throwable {
+        Object value = this.item;
+        if (value instanceof Package) {
+            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit52), " is not bound in the current context"), "Unbound Variable");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmedText(value), ""), telaLaudo1.Lit2734, "=");
+    }
+
+    /**
+     * Trims text with String.trim, which drops every character up to and including the space from
+     * both ends. Anything that is not text is returned unchanged.
+     */
+    static Object trimmedText(Object value) {
+        return value instanceof CharSequence ? value.toString().trim() : value;
     }
 
     /**
@@ -83,13 +105,32 @@
     }
 
     /**
-     * Numbers 57 to 60 must match the cases in match0 and apply0. The final 0 gives each wrapper
+     * Same as notNullAndNotEmpty, but with the blank check, so "null" stops the chain before any
+     * trimming and text made only of white space fails.
+     */
+    Object notNullAndNotBlank() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.nullCheck, this.blankCheck});
+    }
+
+    /**
+     * Accepts the item only when it is not the justified positions marker, not "null" and not
+     * blank. The marker check runs first, so the chain stops there for the marker.
+     */
+    Object notJustifiedAndNotBlank() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.justifiedCheck, this.nullCheck, this.blankCheck});
+    }
+
+    /**
+     * Numbers 57 to 63 must match the cases in match0 and apply0. The final 0 gives each wrapper
      * an arity of zero.
      */
     final ModuleMethod justifiedCheck = new ModuleMethod(this, 57, null, 0);
     final ModuleMethod nullCheck = new ModuleMethod(this, 58, null, 0);
     final ModuleMethod emptyCheck = new ModuleMethod(this, 59, null, 0);
     final ModuleMethod nullOrEmptyCheck = new ModuleMethod(this, 60, null, 0);
+    final ModuleMethod blankCheck = new ModuleMethod(this, 61, null, 0);
+    final ModuleMethod nullOrBlankCheck = new ModuleMethod(this, 62, null, 0);
+    final ModuleMethod usableItemCheck = new ModuleMethod(this, 63, null, 0);
 
     @Override
     @SuppressWarnings("all")
@@ -101,6 +142,9 @@
             case 58:
             case 59:
             case 60:
+            case 61:
+            case 62:
+            case 63:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -122,6 +166,12 @@
                 return isNotEmpty();
             case 60:
                 return notNullAndNotEmpty();
+            case 61:
+                return isNotBlank();
+            case 62:
+                return notNullAndNotBlank();
+            case 63:
+                return notJustifiedAndNotBlank();
             default:
                 return super.apply0(moduleMethod);
         }
